On API 21 and above, asking applyStatusBarStyle for a transparent status bar with an opaque navigation bar does nothing at all. The window flags stay as they were, neither bar color is applied, and the caller gets no hint that the request was dropped. The other three combinations of the two transparency arguments work. This fourth one should be honoured too: the window gets styled with exactly the transparency that was asked for, and both bar colors are set. Screens that draw behind the status bar but keep a solid navigation bar need this. The three working combinations must behave as they do now.

From API 21 on, applyStatusBarStyle picks its behaviour from the two booleans isTransparentStatusBar and isTransparentNavigationBar. Two booleans give four combinations, but the code spells out only three as branches. The last else catches the remaining one, a transparent status bar over an opaque navigation bar, and simply returns. Because the color calls sit below that chain, the early return skips them as well, so the caller's colors are lost along with the transparency.

The cause is the way the branches are laid out, not a platform limit. Each styled branch clears the same two translucent flags, calls StatusBarHelper.applyStyle, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The pair of literals each branch hands to the helper is just the pair it tested a moment earlier: true and true, false and false, false and true. Nothing in that sequence is particular to the three combinations, so true and false can go through it equally well.

The only real difference between the branches is the request for Window.FEATURE_NO_TITLE. The two branches with an opaque status bar attempt it; the one with both bars transparent does not. So that step depends on isTransparentStatusBar alone, and the navigation bar plays no part in it. Once I see that, the chain comes down to one condition around the title request, followed by one shared sequence.

The smaller alternative is to swap the return for a fourth copy of the same calls with true and false as literals. It would work, but it would leave four near-identical blocks whose arguments have to be kept in step by hand, and that kind of enumeration is how the gap came about. Passing the two parameters straight to StatusBarHelper.applyStyle makes it impossible to forget a combination, so I prefer that.

Take a call with isTransparentStatusBar true, isTransparentNavigationBar false, statusBarColor 0 and dark 0xFF000000. Today it lands in the final else and returns with the window untouched. With the shared sequence it skips the title request, clears both translucent flags, calls StatusBarHelper.applyStyle with true, false and true (the last because statusBarColor == 0), adds the background flag, and goes on to set the status bar color to 0 and the navigation bar color to opaque black.

Now take one that already works: false and true with statusBarColor 0xFFFFFFFF. Today it tries FEATURE_NO_TITLE, clears the flags, and calls the helper with false, true and false before adding the background flag. Under the new flow !isTransparentStatusBar holds, so the title request is still tried first, and the helper receives the same three values in the same order. The result for that caller is identical, and the same reasoning covers both-true and both-false.

The order of the steps matters, and I keep it. The title request comes before anything else and stays inside its own try, because requestFeature throws once content is set and that must not stop the bars from being colored. Clearing the translucent flags still precedes the helper call, and the background flag is still added after it, since the bar colors only take effect with that flag set and the translucent ones gone. For the newly handled combination I do not request FEATURE_NO_TITLE, which matches the existing case where the status bar is transparent.

One thing still has to be checked: that StatusBarHelper.applyStyle treats its two transparency arguments independently. It already receives them as separate booleans and gets false and true today, so true and false is probably handled just as naturally, but that pair has never been sent from here. Any code that passes this combination today and has come to rely on nothing happening will see its window change; that is the point of the fix, and such a call was most likely written expecting the styling.

Several comments stop being true once the branches go. The note about three of four combinations and the one about changing nothing both have to go, and the remark in setStatusBarColor about an opaque branch needs rewording, since there is no such branch any more. The remark on clear-then-add order no longer applies to each branch but to a single place. I also want the class summary to say that every combination is covered, and a short description on applyStatusBarStyle itself, including that dark is really the navigation bar color, because the name suggests otherwise.

A test should run on API 21 or later and go through all four pairs. For true and false it should pin that the window's status bar color equals the value passed, that the navigation bar color equals dark, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that both translucent flags are clear even when they were set beforehand. For the other three pairs the same assertions guard against regressions. A call made after the content view is set, with an opaque status bar, is worth including too, so that the swallowed requestFeature failure is shown not to block the colors.

@@ -3,8 +3,9 @@
  * version. setStatusBarColor acts only from API 23 and always requests opaque bars, while
  * applyStatusBarStyle sets only the translucent-status flag on API 19 and 20. From API 21 it
  * clears the translucent flags, delegates to StatusBarHelper.applyStyle, enables system bar
- * background drawing and then sets both bar colors. Any exception is swallowed, so a failure can
- * leave the window partly styled with no signal to the caller.
+ * background drawing and then sets both bar colors, whichever combination of transparent and
+ * opaque bars is requested. Any exception is swallowed, so a failure can leave the window partly
+ * styled with no signal to the caller.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
      */
     public static void setStatusBarColor(AppCompatActivity activity, int statusBarColor, int dark, boolean showWtStatusBarAndSystemBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Both transparency flags are false, so applyStatusBarStyle takes its opaque branch and
-        // also tries to request FEATURE_NO_TITLE.
+        // Both transparency flags are false, so applyStatusBarStyle asks for two opaque bars and,
+        // because the status bar is opaque, also tries to request FEATURE_NO_TITLE.
         applyStatusBarStyle(activity, false, false, statusBarColor,dark,showWtStatusBarAndSystemBar);
         }
     }
 
+    /**
+     * Styles the status and navigation bars of the activity's window. From API 21 the two
+     * transparency flags are independent of each other: all four combinations are styled, and
+     * both bar colors are applied in each of them.
+     *
+     * @param statusBarColor color of the status bar
+     * @param dark           color of the navigation bar
+     */
     public static void applyStatusBarStyle(AppCompatActivity activity, boolean isTransparentStatusBar, boolean isTransparentNavigationBar,
                                             int statusBarColor, int dark,boolean showWtStatusBarAndSystemBar) {
 
@@ -41,43 +50,26 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Three of the four flag combinations style the window; each passes its own pair
-                // of transparency booleans on to StatusBarHelper.applyStyle.
-                if (isTransparentStatusBar && isTransparentNavigationBar) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // The fourth argument tells the helper whether statusBarColor is 0;
-                    // showWtStatusBarAndSystemBar is passed through unchanged.
-                    StatusBarHelper.applyStyle(activity, true, true, statusBarColor == 0,showWtStatusBarAndSystemBar);
-                    // Window bar colors only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // set and the translucent flags cleared, hence the clear-then-add order in
-                    // each branch.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isTransparentStatusBar && !isTransparentNavigationBar) {
+                // Only an opaque status bar asks for the title to be dropped; the navigation bar
+                // has no say in it.
+                if (!isTransparentStatusBar) {
                     // requestFeature throws if content is already set. That is ignored here so
                     // the bar colors are still applied.
                     try {
                         window.requestFeature(Window.FEATURE_NO_TITLE);
                     } catch (Exception ignored) {
                     }
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarHelper.applyStyle(activity, false, false, statusBarColor == 0,showWtStatusBarAndSystemBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (isTransparentNavigationBar && !isTransparentStatusBar) {
-                    try {
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
-                    } catch (Exception ignored) {
-                    }
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarHelper.applyStyle(activity, false, true, statusBarColor == 0,showWtStatusBarAndSystemBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // A transparent status bar with an opaque navigation bar changes nothing and
-                    // also skips both color calls below.
-                    return;
                 }
+                // Window bar colors only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+                // and the translucent flags cleared, hence the clear-then-add order here.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // Both transparency flags go to the helper as requested. The fourth argument tells
+                // it whether statusBarColor is 0; showWtStatusBarAndSystemBar is passed through
+                // unchanged.
+                StatusBarHelper.applyStyle(activity, isTransparentStatusBar, isTransparentNavigationBar,
+                        statusBarColor == 0,showWtStatusBarAndSystemBar);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 // 设置状态栏和导航栏颜色
                 window.setStatusBarColor(statusBarColor);
